When the source's config.a is 0 and the table holds no entry at key 0, the built key list names key 0 twice. The "add key 0" step and the "add config.a" step each test the same missing key and each add it, and sorting only puts the two copies side by side. Each key should appear exactly once. The tail of the builder is also hard to follow: it shifts 0 into the front by hand just before a sort that throws that placement away. The build should read as three clear steps: collect, add missing defaults, sort.

Today a() does everything inline. It sets up keys with room for entries.e + 2 and values with room for entries.e. It scans the grouped metadata, and every occupied slot's key goes into keys and its converted entry into values. Two default keys follow. If entries.a(0) is false, the code makes room with keys.b(size + 1), moves the existing content one place right with pd.f0, writes 0 at index 0 and raises keys.b. If entries.a(config.a) is false, config.a is appended with keys.a. Finally the first keys.b ints are sorted and handed to eq2.

The defect sits in those two default checks. They are independent, so when config.a is 0 both of them ask entries.a(0). When the table has no key 0, both get false and both add a 0. Take config.a = 0 and a table holding keys 3 and 7. After the scan, keys holds 3 and 7 in slot order. The first check puts 0 at the front, giving 0, 3, 7. The second check appends another 0, giving 0, 3, 7, 0. The sort leaves 0, 0, 3, 7 with keys.b at 4. That is one more key than the set {0, 3, 7} has. values never receives an entry for 0 either way. A sorted key array handed to eq2 is probably meant to have no repeats, so the duplicate is likely to confuse lookups or counts there.

The front insertion is also wasted work. Its own comment admits that once the sort runs, where 0 or config.a was placed does not matter. The code still grows the list, shifts every collected key and bumps the count by hand. It also carries a guard that reports "Index must be between 0 and size" through b2.j and returns null when keys.b is negative. keys was built a few lines earlier and only appended to, so that count cannot be negative and the guard is dead. Appending 0 the same way config.a is appended gives the same sorted result with none of that machinery.

I want a() to state the three steps and nothing else. The scan stays where it is but becomes the body of a private static collectEntries that takes entries, converter, keys and values. It reads only those four, so it needs no instance state. Everything it needs is already in hand, and its lines stay unchanged except for the new method header around them. a() keeps creating keys and values with the same capacities. The capacity comment stays true: at most two keys follow the scan, and now sometimes only one.

Both defaults then go through one small helper, addMissingKey, which appends the key when entries.a returns false for it. a() calls it for 0 unconditionally. It calls it for config.a only when config.a is not 0, because in that case the first call has already handled that exact key. A short comment at the guard says why, so nobody later "simplifies" it back into two unconditional calls. The sort moves into sortKeys. That method keeps the check that skips an empty list, the getClass() null probe with its comment, and the sort over only the first keys.b entries.

One alternative the code suggests is to leave both checks alone and remove adjacent duplicates after sorting by rewriting the array and lowering keys.b. That would work, but it costs an extra pass on every build. It also changes keys.b after the fact, and it hides where the duplicate came from. The scan cannot produce duplicates, since a table slot per key means each key appears once. The only source is the overlap between the two default keys, so avoiding that overlap at its source is the honest fix. Another option is to keep the hand-rolled front insertion and only add the guard. That fixes the bug but keeps code whose only effect is immediately undone by the sort, so I drop it.

With config.a = 0 and keys 3 and 7 in the table, the new flow gives this. The scan collects 3 and 7. addMissingKey(keys, entries, 0) appends 0. The config.a call is skipped. sortKeys yields 0, 3, 7 with keys.b at 3. With config.a = 5 and a table holding 0 and 3, the scan collects 0 and 3 and the first call does nothing because entries.a(0) is true. The second call appends 5, and the sort gives 0, 3, 5. That matches today's output exactly. Whenever config.a is not 0, the final array and count are the same as now. The only difference is where 0 sat before sorting, and the sort erases it.

Edge cases: with an empty table and config.a = 0, today's code yields 0, 0 and the new code yields a single 0. With an empty table and config.a = 9, both yield 0, 9. If the table already has key 0 and config.a is 0, neither version adds anything, because entries.a(0) is true. Appending through keys.a cannot exceed the preallocated room, since the scan adds at most entries.e keys and at most two follow. keys.a probably grows on demand anyway, as the scan already relies on it.

Callers of a() see one change: the duplicate 0 disappears in the config.a = 0 case. The unreachable null return and its b2.j report go with the manual insertion. The eq2 constructor still receives keys, values, config.a and kb0.b in that order. The new methods are private, so nothing outside the class can depend on them, and the class header comment is updated to say that each default key is added at most once.

A test should build the source with config.a = 0 and a table lacking key 0. It should check that the resulting keys hold 0 once, in sorted order ahead of the table keys, and that keys.b equals the table size plus one. A second case should use a nonzero config.a missing from the table and assert the same sorted output as before, with both 0 and config.a present. A third should cover a table that already contains 0, where no extra key should appear.

@@ -1,8 +1,9 @@
 /*
  * Builds an eq2 from the source's int-keyed table. Each occupied slot's entry is converted through
  * converter.a and stored in values under its key, and the key is collected in keys. Key 0 and
- * config.a are then added when entries.a returns false for them. The keys are sorted before being
- * handed to eq2 with config.a and kb0.b.
+ * config.a are then added when entries.a returns false for them, each at most once, so a config.a
+ * of 0 does not list key 0 twice. The keys are sorted before being handed to eq2 with config.a and
+ * kb0.b.
  */
 package unnamed;
 
@@ -22,6 +23,18 @@
         // Capacity is two more than entries.e, matching the at most two keys added after the scan.
         cd1 keys = new cd1(entries.e + 2);
         dd1 values = new dd1(entries.e);
+        collectEntries(entries, converter, keys, values);
+        addMissingKey(keys, entries, 0);
+        // A config.a of 0 is the key just handled; checking it again would add 0 a second time.
+        if (config.a != 0) {
+            addMissingKey(keys, entries, config.a);
+        }
+        sortKeys(keys);
+        return new eq2(keys, values, config.a, kb0.b);
+    }
+
+    // Converts each occupied slot's entry through converter.a into values and collects its key.
+    private static void collectEntries(ot0 entries, sm2 converter, cd1 keys, dd1 values) {
         int[] keyArray = entries.b;
         Object[] valueArray = entries.c;
         long[] metadata = entries.a;
@@ -63,39 +76,25 @@
                 group++;
             }
         }
-        if (!entries.a(0)) {
-            // Insert key 0 at the front of the list.
-            int size = keys.b;
-            if (size < 0) {
-                b2.j("Index must be between 0 and size");
-                return null;
-            }
-            // keys.b(size + 1) runs before keys.a is read, so the shift below sees the array as it
-            // is after that call. pd.f0 moves the existing entries one place right before 0 is
-            // written at index 0 and the count is raised.
-            keys.b(size + 1);
-            int[] content = keys.a;
-            int currentSize = keys.b;
-            if (currentSize != 0) {
-                pd.f0(content, content, 1, 0, currentSize);
-            }
-            content[0] = 0;
-            keys.b++;
+    }
+
+    // Appends key unless entries.a reports it, in which case the scan has already collected it.
+    private static void addMissingKey(cd1 keys, ot0 entries, int key) {
+        if (!entries.a(key)) {
+            keys.a(key);
         }
-        if (!entries.a(config.a)) {
-            keys.a(config.a);
-        }
-        // Sorting covers only the first finalSize entries, so unused capacity is left out. After
-        // the sort, the order depends only on key values, so where 0 or config.a was inserted does
-        // not matter.
-        int finalSize = keys.b;
-        if (finalSize != 0) {
+    }
+
+    // Sorting covers only the first keys.b entries, so unused capacity is left out. After the
+    // sort, the order depends only on key values, so where a key was appended does not matter.
+    private static void sortKeys(cd1 keys) {
+        int size = keys.b;
+        if (size != 0) {
             int[] sorted = keys.a;
             // getClass() throws NullPointerException if the array is null, before Arrays.sort is
             // reached.
             sorted.getClass();
-            Arrays.sort(sorted, 0, finalSize);
+            Arrays.sort(sorted, 0, size);
         }
-        return new eq2(keys, values, config.a, kb0.b);
     }
 }
